Unzipping an asset archive gives no sign of progress: the caller hears nothing until the whole archive is done, and then only success or failure. For a loading screen that unpacks a large bundle this means no way to show a progress bar, or to tell which files were actually written and which were left in place because they already existed. Callers that want it should be able to follow the extraction file by file. Callers that pass a plain callback or none at all must see no change.

Today `unzip` starts a thread, walks the `ZipInputStream` entry by entry, creates directories, skips files that already exist when `cleanDir` is false, and copies every other file through a 1 MB buffer. The only feedback is the `UnzipCallback` pair: `onSuccess` once the loop ends and the stream is closed, or `onError` when an `IOException` escapes. Between those two moments the caller knows nothing. It does not know how many files have been written, how many bytes have been copied, or which entries were skipped because a file with that name was already on disk.

The obvious place for progress reporting is the `UnzipCallback` interface itself, but adding a method there breaks every existing implementation elsewhere in the program. Default methods would avoid that, but they depend on the language level the Android build targets, which probably is not safe to assume. So I add a second interface, `UnzipProgressCallback`, which extends `UnzipCallback`. The signature of `unzip` stays the same. A caller that wants progress passes an object that implements the new interface. Inside the thread I check once with `instanceof` and keep a typed reference, `progress`, which is null for plain callbacks and for a null callback. Every progress call is guarded by that null check. The one existing use passes null as the callback, so it behaves exactly as before.

The new interface has two methods. `onFileExtracted(entryName, filesWritten, bytesWritten)` fires after a file entry has been copied and its `FileOutputStream` closed, so a listener that opens the file at that point sees complete contents. `onFileSkipped(entryName)` fires in the branch where `cleanDir` is false and `temp.exists()` is true, just before the `continue`. That is the case callers cannot tell apart from a real write today. Directory entries get no call. They carry no data, and `mkdir` there may or may not create anything depending on `cleanDir` and existence, so reporting them would add noise without any meaning.

I considered reporting a percentage instead of running counts. A `ZipInputStream` reads the archive as a stream and knows nothing about the entries still ahead, and `ZipEntry.getSize()` is often -1 for streamed entries. A total would therefore mean reading the asset twice or switching away from streaming, which is a larger change than this feature justifies. Running counts of files and bytes are honest. A caller that knows its own archive, such as the loading screen with its fixed asset, can turn them into a fraction itself.

The counters live next to the buffer: `int filesWritten` and `long bytesWritten`, both starting at zero. The byte count is a long, because an asset bundle can pass the int range when summed over many files. `bytesWritten` grows by `length` inside the copy loop, right after each `fos.write`, so it counts exactly what went to disk. `filesWritten` goes up once per file after `fos.close()`. Skipped files add to neither count, and the interface comment says so, so a caller can keep its own skip count from `onFileSkipped` if it wants one.

Here is an example. Take an archive with the entries "a/", "a/x.txt" of 10 bytes and "b.txt" of 5 bytes, extracted with `cleanDir` true into an empty directory. Today the callback receives just `onSuccess()`. With an `UnzipProgressCallback` it receives `onFileExtracted("a/x.txt", 1, 10)`, then `onFileExtracted("b.txt", 2, 15)`, then `onSuccess()`. Now run the same archive with `cleanDir` false when "b.txt" already exists and "a/x.txt" does not. The calls are `onFileExtracted("a/x.txt", 1, 10)`, `onFileSkipped("b.txt")`, then `onSuccess()`. In both runs the file system ends up exactly as it does today.

Empty file entries fit in without special handling. The copy loop runs while `read` returns more than zero, so a zero-length entry writes nothing, `bytesWritten` stays where it was, and `filesWritten` still rises by one, because a file was created. If an `IOException` occurs partway, the progress calls already made stay made, and `onError` follows as before. I note this in the `UnzipCallback` comment so nobody treats progress as proof of a full extraction. If a progress method throws a `RuntimeException`, it is not caught by the `IOException` handler. It ends the thread, just as a throwing `onSuccess` does today. At that point the output stream for the current file is already closed, because the call comes after `fos.close()`.

Threading does not change. The progress methods run on the same background thread as `onSuccess` and `onError`, and the file header says this explicitly. A caller that updates views must post to the main thread itself, as it already has to for the existing callbacks. I also extend the header and add a short description to `unzip`, so the opt-in through the interface is documented where callers look. Entry names are passed as `zipEntry.getName()`, the same string already joined onto the target path, so callers can rebuild the file location if they need it.

Nothing else in the method moves. Target directory resolution, the `cleanDir` rules for directories and files, the buffer size and the log texts all stay as they are. Ordering is deterministic because entries are processed strictly in stream order. Each progress call for an entry comes before work on the next entry begins, and the last progress call comes before `zipInputStream.close()` and `onSuccess`.

A test should extract a small archive containing one directory and two files of known sizes with a recording `UnzipProgressCallback`. It should check that the call sequence and the arguments match the example above, with cumulative byte counts and no call for the directory entry. A second run with `cleanDir` false over the result must produce only `onFileSkipped` calls for both files, followed by `onSuccess`. A third case should pass a plain `UnzipCallback`, or null, and confirm that the extraction still succeeds with no other calls. A zero-byte entry is worth including to pin down that the file count rises while the byte count does not.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive from the app's assets into a directory on a new background thread and
  * reports the result through an optional callback. Entries are streamed in order from a
- * ZipInputStream; directories are created and files copied with a 1 MB buffer. The callback runs
- * on that background thread, not the caller's.
+ * ZipInputStream; directories are created and files copied with a 1 MB buffer. A callback that
+ * also implements UnzipProgressCallback hears about every file entry as it is written or skipped.
+ * All callbacks run on that background thread, not the caller's.
  */
 package com.quanetro.ffce.util;
 
@@ -20,12 +21,42 @@
 public class ZipUtil {
     /**
      * onSuccess follows a complete extraction; onError follows an IOException from any step.
+     * Progress already reported before an error stays reported; it does not mean success.
      */
     public interface UnzipCallback {
         void onSuccess();
         void onError();
     }
 
+    /**
+     * Optional progress reporting. Pass an implementation of this interface as the callback of
+     * unzip to be told about each file entry; directory entries are not reported. The counts
+     * cover files written by this extraction only, so files skipped because they already exist
+     * are not included in them.
+     */
+    public interface UnzipProgressCallback extends UnzipCallback {
+        /**
+         * Called after a file entry has been written and its stream closed.
+         *
+         * @param entryName    the entry's name inside the archive
+         * @param filesWritten files written so far, including this one
+         * @param bytesWritten bytes written so far across all files, including this one
+         */
+        void onFileExtracted(String entryName, int filesWritten, long bytesWritten);
+
+        /**
+         * Called when a file entry is left alone because cleanDir is false and the file exists.
+         *
+         * @param entryName the entry's name inside the archive
+         */
+        void onFileSkipped(String entryName);
+    }
+
+    /**
+     * Extracts the asset zipFileAssest into targetPath on a new thread. If callback is an
+     * UnzipProgressCallback it is also told about each file entry, in archive order, before
+     * onSuccess; a plain UnzipCallback or null gets no progress calls.
+     */
     public static void unzip(final Context context, final String zipFileAssest, final String targetPath,
                              final boolean cleanDir, final UnzipCallback callback) {
 
@@ -49,6 +80,14 @@
 
                     int size = 1024 * 1024;
                     byte[] buffer = new byte[size];
+                    // Progress is only reported to callers that asked for it by implementing
+                    // UnzipProgressCallback; a plain UnzipCallback sees no difference.
+                    UnzipProgressCallback progress = null;
+                    if (callback instanceof UnzipProgressCallback) {
+                        progress = (UnzipProgressCallback) callback;
+                    }
+                    int filesWritten = 0;
+                    long bytesWritten = 0;
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         if (zipEntry.isDirectory()) {
                             File temp = new File(target + File.separator + zipEntry.getName());
@@ -63,6 +102,9 @@
                             // Without cleanDir, existing files are kept and skipped; with it they
                             // are overwritten, since FileOutputStream truncates the file.
                             if (!cleanDir && temp.exists()) {
+                                if (progress != null) {
+                                    progress.onFileSkipped(zipEntry.getName());
+                                }
                                 continue;
                             }
                             temp.createNewFile();
@@ -75,9 +117,15 @@
                             // this loop copies exactly one entry.
                             while((length = zipInputStream.read( buffer ) ) > 0) {
                                 fos.write(buffer,0,length);
+                                bytesWritten += length;
                             }
 
                             fos.close();
+
+                            filesWritten++;
+                            if (progress != null) {
+                                progress.onFileExtracted(zipEntry.getName(), filesWritten, bytesWritten);
+                            }
                         }
                     }
                     zipInputStream.close();
